The start screen can't be opened straight onto one of its tools. A launcher shortcut or another app has to land on the home screen and then go through the menu. Launching the home screen should accept a request for the calculator, search, chemistry or physics screen and open it directly. Plain launches should behave as they do now.

Right now onCreate inflates the layout, binds and sets up the toolbar, colours the status bar and shows the "home_intro" hint, and nothing else. The only way to reach the calculator, the formula search or the chemistry and physics sheets is onOptionsItemSelected. So an intent that starts this activity has no means of naming a destination. Any extras it carries are ignored, and a shortcut for "calculator" can only drop the user on the home screen.

I want an optional string extra on the launching intent, read once in onCreate, that names a screen: "calculator", "search", "chemistry" or "physics". A small helper maps the name to the activity class and starts it. The calculator case reuses the same CompatUtils.hasLollipop() choice between CalculatorL and CalculatorGB that the menu makes, so both paths land on the same class. I use readable names rather than the menu item ids because R ids are not stable values for an external caller to put in an intent. The extra key becomes a public constant next to the helper, because shortcut definitions and other callers have to use it by name. I leave onOptionsItemSelected alone so menu handling and its return values stay exactly as they are.

There are some edge cases. The extra is only honoured when savedInstanceState is null, so rotating the home screen doesn't start the target again. A missing extra gives null and does nothing, which is checked before the switch because switching on a null string throws. An unknown name also falls to the default branch and is ignored. HomeActivity still finishes its toolbar and status bar setup first and stays underneath, so pressing back returns to it. Whether onNewIntent should also route when the activity is reused probably depends on its launch mode. I keep that out for now.

As examples, launching with no extra behaves as today and starts nothing further. Launching with the extra set to "physics" now starts PhysicsFormulaActivity right after setup, where today it would show only the home screen. A value like "geometry" starts nothing. A Robolectric test should check the next started activity for each of the four names, that none starts without the extra or with an unknown value, and that none starts when recreated from saved state.

@@ -49,6 +49,11 @@
         // Setup status bar color
         setupStatusBar();
 
+        // A launching intent may ask for one screen straight away; not again after recreation
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getStringExtra(EXTRA_SCREEN));
+        }
+
         // First-run hint, shown once
         TapTargetHelper.showTapTarget(this, this, "home_intro",
                 getResources().getString(R.string.home_intro_title),
@@ -73,6 +78,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.blue_grey_dark));
+        }
+    }
+
+    /** Intent extra naming a screen to open on launch: calculator, search, chemistry or physics. */
+    public static final String EXTRA_SCREEN = "com.belrevia.calculator.extra.SCREEN";
+
+    private void openRequestedScreen(String screen) {
+        Class<?> target = screen == null ? null : screenFor(screen);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    private Class<?> screenFor(String screen) {
+        switch (screen) {
+            case "calculator":
+                return CompatUtils.hasLollipop() ? CalculatorL.class : CalculatorGB.class;
+            case "search":
+                return SearchFormulaActivity.class;
+            case "chemistry":
+                return ChemistryFormulaActivity.class;
+            case "physics":
+                return PhysicsFormulaActivity.class;
+            default:
+                return null;
         }
     }
 
